TimeCardMapperInjector claims to be a Dagger MembersInjector, but it cannot inject a mapper. It is abstract, uses the raw type and only offers one static setter per dependency. Whoever prepares a TimeCardStateMapper has to make every call by hand, and a forgotten one only shows up when a getter throws later on. We want a single step that takes all the dependencies and yields a real injector typed for TimeCardStateMapper, usable on any number of mappers, so that leaving one out fails at compile time. The existing setters must keep working exactly as they do.

The class declares that it implements MembersInjector, yet it is abstract and its own header says that every method is static. So nothing here supplies injectMembers, and the one thing the interface promises, handing over a mapper and getting it filled, is not available from this class. The raw type makes it worse, because even a subclass would be offered an injectMembers that accepts any Object.

The practical cost falls on whoever wires a mapper. Each dependency is a separate static call, and the compiler has no idea that the calls belong together. The header states the consequence: the mapper's getters throw until the matching field is assigned. A missed call therefore compiles, runs, and only fails when a build method reaches the getter in question, which can be far from the wiring code.

Take a mapper that is set up with every call except setReadOrderUseCase. Today that compiles, readOrderUseCase stays unset, and the first read through its getter throws. With a create method that takes all twelve dependencies, the same slip is a call with eleven arguments, which matches no signature and stops the build. Somebody can still pass null explicitly, and then the outcome is the one the setter comment already describes: the getter behaves as if the field were unset. I keep that rule and say in the comment that it holds for the injector too, instead of giving the bulk path stricter behaviour than the single setters.

For the shape of it, I have create return an anonymous subclass of TimeCardMapperInjector that implements injectMembers. That gives the abstract class a purpose and leaves it free of state, since only the returned object holds on to what it was given. For the override to take a TimeCardStateMapper, the class has to implement MembersInjector<TimeCardStateMapper> instead of the raw interface, so the declaration changes along with it. The return type of create is the interface, because callers need nothing more than injectMembers.

The obvious alternative is to turn the class into a concrete injector with a field per dependency and a constructor. That means naming every dependency in a field, a constructor parameter, an assignment and a setter call, and it changes the nature of a class that is now purely static. A plain static method taking the mapper plus twelve arguments would be shorter, but it would repeat the whole argument list for each mapper and still would not produce a MembersInjector that can be passed around.

Inside injectMembers I go through the existing setters and do not write the fields directly. Each field then has a single place where it is assigned, and the individual setters and the bulk path cannot drift apart. The order of the calls carries no meaning, as a setter such as setCalendarUseCase does nothing but store its argument.

Twelve parameters in a row invite swapped arguments, but every one has a different type, so a swap is normally rejected by the compiler. The exception would be two types that are related by inheritance, which is probably not the case but worth a glance. Some names here mislead: readTimeCardTypeUseCase holds a CalendarStateBuilder, and setTimeCardTagsFactory stores a CustomFieldErrorMapper. I name the parameters of create after their types, and I extend the existing warning about those names to say so.

The injector keeps instances, not providers, so two mappers filled by one injector share the same TimesheetService and everything else. Injecting a mapper that already has values replaces all of them: if it held one TimesheetService and the injector was created with another, it ends up with the second. Both points belong in the comment on create. On compatibility, MemberInjection refers to this class by its full name in a string, and that name stays, as does the class being abstract. Tightening the raw type could only trouble a subclass that overrides injectMembers with an Object parameter; there is probably none, but a search should confirm it.

A test should create an injector with twelve distinct instances, run it on a fresh mapper and check that each public field holds the matching one, which pins down every call. A second case should run the same injector on another mapper and expect identical references, and a third should preset a field through its setter and expect the injector to overwrite it. The header comment also has to change, since it says that dependencies must come through the setters.

@@ -1,8 +1,10 @@
 /*
  * Static setters, each writing one dependency straight into a public field of a
- * TimeCardStateMapper, in the style of a Dagger MembersInjector. The class is abstract and holds
- * no state; every method is static. The mapper's getters throw until the matching field has been
- * assigned, so the dependencies it reads must be set through these setters before its build
+ * TimeCardStateMapper, in the style of a Dagger MembersInjector, and create, which bundles all
+ * twelve dependencies into an injector that fills a whole mapper in one call. The class itself is
+ * abstract and holds no state; only the injector returned by create keeps the dependencies it was
+ * given. The mapper's getters throw until the matching field has been assigned, so the
+ * dependencies it reads must be set, by such an injector or by these setters, before its build
  * methods are called.
  */
 package app.timesheet2;
@@ -18,10 +20,11 @@
 import app.core.TimesheetStatus;
 import dagger.MembersInjector;
 
-public abstract class TimeCardMapperInjector implements MembersInjector {
+public abstract class TimeCardMapperInjector implements MembersInjector<TimeCardStateMapper> {
     /**
      * Each setter overwrites any earlier value without checks, so passing null leaves the mapper's
-     * getter throwing as if the field were unset.
+     * getter throwing as if the field were unset. The injector returned by create goes through the
+     * setters, so the same holds for a null passed to create.
      */
     public static void setCalendarUseCase(TimeCardStateMapper timeCardStateMapper, CalendarSource calendarSource) {
         timeCardStateMapper.calendarUseCase = calendarSource;
@@ -54,7 +57,8 @@
     /**
      * Go by the parameter and field types here: readTimeCardTypeUseCase is typed
      * CalendarStateBuilder, setReadFlagsUseCase stores a TimesheetStatus, and
-     * setTimeCardTagsFactory stores a CustomFieldErrorMapper.
+     * setTimeCardTagsFactory stores a CustomFieldErrorMapper. The parameters of create are named
+     * after their types, not after the fields they end up in.
      */
     public static void setReadTimeCardTypeUseCase(TimeCardStateMapper timeCardStateMapper, CalendarStateBuilder calendarStateBuilder) {
         timeCardStateMapper.readTimeCardTypeUseCase = calendarStateBuilder;
@@ -75,4 +79,41 @@
     public static void setTimeCardViewModelFactory(TimeCardStateMapper timeCardStateMapper, TimeRowFactory timeRowFactory) {
         timeCardStateMapper.timeCardViewModelFactory = timeRowFactory;
     }
+
+    /**
+     * Returns an injector whose injectMembers sets all twelve dependencies on the mapper it is
+     * given, replacing any values already there. It can be used on any number of mappers, which
+     * then share the instances passed in here.
+     */
+    public static MembersInjector<TimeCardStateMapper> create(
+            CalendarSource calendarSource,
+            Formatter formatter,
+            TimesheetStatus timesheetStatus,
+            TimeEntryCreator timeEntryCreator,
+            TimesheetRepository timesheetRepository,
+            EntityLocalizer entityLocalizer,
+            CardLabelProvider cardLabelProvider,
+            CalendarStateBuilder calendarStateBuilder,
+            TimeCardStateProvider timeCardStateProvider,
+            TimesheetService timesheetService,
+            CustomFieldErrorMapper customFieldErrorMapper,
+            TimeRowFactory timeRowFactory) {
+        return new TimeCardMapperInjector() {
+            @Override
+            public void injectMembers(TimeCardStateMapper timeCardStateMapper) {
+                setCalendarUseCase(timeCardStateMapper, calendarSource);
+                setFormatterUseCasePlatform(timeCardStateMapper, formatter);
+                setReadFlagsUseCase(timeCardStateMapper, timesheetStatus);
+                setReadFormatterUseCase(timeCardStateMapper, timeEntryCreator);
+                setReadOrderUseCase(timeCardStateMapper, timesheetRepository);
+                setReadResourceStringUseCase(timeCardStateMapper, entityLocalizer);
+                setReadTimeCardTitleUseCase(timeCardStateMapper, cardLabelProvider);
+                setReadTimeCardTypeUseCase(timeCardStateMapper, calendarStateBuilder);
+                setReadTimeCardUseCase(timeCardStateMapper, timeCardStateProvider);
+                setStaticDataUseCase(timeCardStateMapper, timesheetService);
+                setTimeCardTagsFactory(timeCardStateMapper, customFieldErrorMapper);
+                setTimeCardViewModelFactory(timeCardStateMapper, timeRowFactory);
+            }
+        };
+    }
 }
